A video row only reacts when the small action button is tapped. Tapping the thumbnail, the title or anywhere else on the card does nothing, even though the whole card looks like one item. Screen reader users have a harder time: the two thumbnails are announced with no description, and the card is not presented as one actionable item with a readable label. A tap anywhere on a bound row should open the same video the button opens. When nothing is bound, the row should not be tappable at all. Thumbnails and the row should announce the video and channel titles.

Today the binding wires exactly one click target. When bit 1 or bit 4 is set, `executeBindings` hands the shared `YoutubeVideoClickHandler` to `actionButton.setOnClickListener`, and nothing else gets a listener. The container `cutOutlineLayout` only has its tag cleared in the constructor and is never touched again. The card is the visual unit of the row, but only a small button inside it responds. That is the gap I want to close.

The second gap is in the same pass. When any dirty bit is set, the content step loads `channelThumbnails` into `iconView` and `videoThumbnails` into `thumbView`, and puts the two titles into `titleView` and `subtitleView`. Nothing here gives the image views a content description, and the row gets no label of its own. An accessibility service meets two unlabelled images next to two text views. If the row becomes clickable, the service will treat it as one focusable action, so it needs a spoken label that says what it opens. Both fixes serve one goal: the row should act as a single tappable, announceable unit. That is why I am doing them together.

For the click target I reuse the listener the binding already builds rather than creating a second handler. `executeBindings` creates `clickHandler` once, repoints its `item`, and installs the same object on every pass that has an item. If the same object goes on `cutOutlineLayout`, the button and the row cannot drift apart. Both hand `clicked.model` to `clicked.onClick`. Both are refreshed under the same `(flags & 5L) != 0L` condition, so a field-2 change alone still leaves both listeners as they are, exactly as it does for the button now. I considered a separate row handler that forwards to `actionButton.performClick()`. That adds a second object and an indirection for no gain, and it would make the row depend on the button's state.

There is a platform subtlety. `View.setOnClickListener` marks the view clickable whenever the view is not clickable already, even when the listener passed in is null. With no item bound, `listener` stays null in `executeBindings`, and the row would be left clickable with nothing behind it. It would show a ripple and be announced as actionable while doing nothing. So after setting the listener I set the row's clickable state from whether a listener exists. I leave the button's clickable state as the present code leaves it, because changing it is not part of this task.

To keep `executeBindings` readable I move the two view-touching steps into private methods: `bindClickTargets(listener)` for the click wiring and `bindContent(...)` for images, texts and descriptions. The dirty-bit logic stays where it is. The snapshot-and-clear under the lock, the mask 7 test, and the `(flags & 5L)` test keep deciding which of the two methods runs. Only the bodies move. The order inside the content step stays the same: the channel image first, then the video image, then the title and then the subtitle. The descriptions follow after them.

For labels, `thumbView` gets the video title and `iconView` gets the channel title, since those are what the two images illustrate. The row gets a combined description built by a small static helper. The helper joins the non-empty titles with ", ", returns just the one that is present when only one is non-empty, and returns null when both are empty or null. Returning null rather than an empty string matters. A null content description lets the row fall back to the text of its children, while an empty string would be read as an explicit, empty label. I use `TextUtils.isEmpty` for the check. It treats null and "" the same way and comes from the platform, so it needs only one new import.

The null path needs care. With no item, or with an item whose `model` is null, all four strings stay null, as the existing comment says. The content step then passes null to the images and text views as before, clears both image descriptions, and sets the row description to null. The click step gets a null listener, clears both listeners, and makes the row non-clickable. A recycled row that once showed a video therefore keeps no stale label and no stale tap target.

Here is an example. Suppose an item whose model has video title "Operation Guide" and channel title "Rhodes" is bound through `setVariable(3, item)`. That sets bit 1, so flags is 1. Under the present lines, the button gets the handler, the texts are filled, and the row stays inert with no description. Under the new lines, the button and the row both get the same handler, the row becomes clickable, `thumbView` is described as "Operation Guide", `iconView` as "Rhodes", and the row as "Operation Guide, Rhodes". If that item then raises field 2, flags is 2. Mask 7 is non-zero but `flags & 5` is zero. The texts and all three descriptions refresh from the model, and both listeners stay untouched.

A second example covers a model whose channel title is "" and whose video title is "Operation Guide". The row description becomes just "Operation Guide", with no dangling comma. With both titles null, it becomes null.

The first pass after construction is a case of its own. The constructor sets the flags to 4, and normally no item is bound yet. `flags & 5` is non-zero and `listener` is null, so the row is explicitly made non-clickable, whatever the layout may have declared. That is the state I want until an item arrives. `invalidateAll` sets the same bit 4, so it reaches both steps again.

The header comment at the top of the file and the mask comment in `executeBindings` both say the action button alone gets the listener. After this change that is false, so I rewrite both to name the row and the descriptions. The comment on `YoutubeVideoClickHandler.onClick` says the callback receives the model and not the tapped view. That still holds, but the tapped view can now be either target, so I say so. Its remark that the handler is installed only after it is given an item stays true for both views.

Nothing public changes shape. `actionButton`, `cutOutlineLayout`, `titleView`, `subtitleView`, `clickHandler` and `dirtyFlags` keep their names and types. The mapper that constructs this binding with a component and a view is unaffected. The existing screen test that performs a click on `actionButton` of a bound row still reaches the same callback with the same model.

A test should perform a click on the row container of a bound item and check that the item's `onClick` receives its model, the same one the button click delivers. It should bind null and check that the row reports not clickable. It should also check the row's content description for both titles, for only one title, and for none, and check that both image views carry the matching titles. The row container is probably the item's root view, so clicking `itemView` in that test would probably exercise it directly.

@@ -1,13 +1,17 @@
 /*
  * Binds a video item to a row: the channel thumbnail and the video thumbnail load into two image
- * views, the video and channel titles fill two text views, and the action button gets a listener
- * that hands the item's model to the item's onClick callback. setVariable stores and observes the
+ * views, the video and channel titles fill two text views, and both the action button and the
+ * whole row get one shared listener that hands the item's model to the item's onClick callback.
+ * The row is clickable only while an item is bound. The image views are described by the titles
+ * they illustrate, and the row by the video and channel titles joined with ", ", so screen readers
+ * announce the row as one actionable item. setVariable stores and observes the
  * item, and onFieldChange turns its events into dirty bits (1 for replacement or field 0, 2 for
  * field 2, 4 for full invalidation). executeBindings snapshots and clears those bits under the
  * lock and updates only what they select.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,9 +81,9 @@
         String channelTitle = null;
         YoutubeVideoItemBinding.YoutubeVideoClickHandler listener = null;
         YoutubeVideoItem videoItem = this.item;
-        // Mask 7 catches any bit. Images and titles refresh on any of them, but the button
-        // listener refreshes only on bits 1 or 4, so a field-2 change alone (flags 2) keeps the
-        // current listener.
+        // Mask 7 catches any bit. Images, titles and descriptions refresh on any of them, but the
+        // listener shared by the button and the row refreshes only on bits 1 or 4, so a field-2
+        // change alone (flags 2) keeps the current listener on both.
         long changed = 7L & flags;
         if (changed != 0L) {
             YoutubeVideo video = null;
@@ -111,18 +115,54 @@
         }
 
         if ((flags & 5L) != 0L) {
-            // With no item bound, listener is null here and the button's click listener is
-            // cleared.
-            this.actionButton.setOnClickListener(listener);
+            // With no item bound, listener is null here and the click listeners of both the
+            // button and the row are cleared.
+            this.bindClickTargets(listener);
         }
 
         if (changed != 0L) {
-            ImageLoader.loadImage(this.iconView, channelThumbnails);
-            ImageLoader.loadImage(this.thumbView, videoThumbnails);
-            TextViewBindingAdapter.setText(this.titleView, videoTitle);
-            TextViewBindingAdapter.setText(this.subtitleView, channelTitle);
-        }
-
+            this.bindContent(channelThumbnails, videoThumbnails, videoTitle, channelTitle);
+        }
+
+    }
+
+    // The button and the whole row share one listener, so a tap anywhere on the row opens the
+    // same video the button does.
+    private void bindClickTargets(View.OnClickListener listener) {
+        this.actionButton.setOnClickListener(listener);
+        this.cutOutlineLayout.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even when given null, so the row's clickable
+        // state follows the listener explicitly: with no item bound, the row neither takes taps
+        // nor is announced as actionable.
+        this.cutOutlineLayout.setClickable(listener != null);
+    }
+
+    private void bindContent(String channelThumbnails, String videoThumbnails, String videoTitle, String channelTitle) {
+        ImageLoader.loadImage(this.iconView, channelThumbnails);
+        ImageLoader.loadImage(this.thumbView, videoThumbnails);
+        TextViewBindingAdapter.setText(this.titleView, videoTitle);
+        TextViewBindingAdapter.setText(this.subtitleView, channelTitle);
+        // The thumbnails carry no text of their own, so screen readers get the titles they
+        // illustrate. Null titles clear the descriptions left by a previous item.
+        this.thumbView.setContentDescription(videoTitle);
+        this.iconView.setContentDescription(channelTitle);
+        this.cutOutlineLayout.setContentDescription(describeRow(videoTitle, channelTitle));
+    }
+
+    // Joins the non-empty titles with ", ". Returns null when both are null or empty, so the row
+    // falls back to the text of its children instead of announcing an empty label.
+    static String describeRow(String videoTitle, String channelTitle) {
+        boolean hasVideo = !TextUtils.isEmpty(videoTitle);
+        boolean hasChannel = !TextUtils.isEmpty(channelTitle);
+        if (hasVideo && hasChannel) {
+            return videoTitle + ", " + channelTitle;
+        } else if (hasVideo) {
+            return videoTitle;
+        } else if (hasChannel) {
+            return channelTitle;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -197,7 +237,8 @@
             // Throws NullPointerException if no item was ever assigned; executeBindings installs
             // this handler only after giving it an item.
             Objects.requireNonNull(clicked);
-            // The callback receives the item's model, not the tapped view.
+            // The callback receives the item's model, not the tapped view, whether the row or
+            // the button was tapped.
             clicked.onClick.invoke(clicked.model);
         }
     }
